The divider above the first row always runs the full width between the list's paddings, so it cannot line up with row content that starts further in. Let callers shorten the line at its left and right ends, leaving it full width by default.

In `drawVertical` the horizontal extent comes only from the parent: `left` is `getPaddingLeft()` and `right` is the width minus `getPaddingRight()`. A screen whose rows indent their text or avatar has no way to align the line with that content. Changing the RecyclerView's padding would move the rows too, so it is no substitute.

I add two pixel values, `leftInset` and `rightInset`, set together through `setInsets` and applied on top of the padding. A setter suits this better than more constructor parameters, because the insets matter equally whichever drawable is in use. An `InsetDrawable` around the divider is another route, but each caller would have to build it, and it would have to leave the intrinsic height alone since that height drives the band's thickness. I keep plain left and right rather than start and end, matching the padding calls already used here; a right-to-left screen passes the values swapped. Horizontal mode gains nothing, as `drawHorizontal` only throws.

Take a parent 1080 px wide with no padding, a first child top of 50 and a divider height of 2. Today the bounds are 0 to 1080 across and 48 to 50 down. With insets of 40 and 24 they become 40 to 1056 across, with the same 48 to 50 down. In a parent only 60 px wide those insets give a left of 40 and a right of 36. An inverted rectangle could still paint a stray band, so drawing now stops when `left` is not below `right`. With zero insets that only skips a line that has no width to fill.

Both fields default to zero, so the user list, which adds this decoration with a 6 dp thickness and sets nothing else, keeps its full-width band. The class comment and the `drawVertical` comment both say the gap is filled, so they need rewording: the height is still filled, the width only between the insets. Changing insets on an attached decoration needs an `invalidate()` from the caller, which the new comment states. A test should pin the bounds for zero insets, for unequal insets, and the case where the insets meet or cross and nothing is drawn.

@@ -2,7 +2,7 @@
  * Draws one divider line just above the first attached child of a vertical RecyclerView and
  * reserves that much space on top of adapter position 0. Constructors choose the drawable and then
  * validate the orientation; getItemOffsets and drawVertical both use the drawable's intrinsic
- * height, so the painted band fills exactly the gap. Drawing happens in onDrawOver, after the
+ * height, so the painted band is exactly as tall as the gap. Drawing happens in onDrawOver, after the
  * children, so the line lies on top of item content.
  */
 package app.card;
@@ -43,6 +43,12 @@
     private Drawable divider;
 
     private int orientation;
+
+    /**
+     * Pixels cut from each end of the vertical-mode line, on top of the parent's padding.
+     */
+    private int leftInset;
+    private int rightInset;
 
     /**
      * Takes the current theme's listDivider drawable and recycles the TypedArray right after.
@@ -140,16 +146,25 @@
     }
 
     /**
-     * Example: first attached child top 50, height 2 gives bounds from 48 to 50, filling the top
-     * gap; left and right stay inside the parent's padding. Nothing is drawn when no child is
-     * attached.
+     * Shortens the vertical-mode line by the given pixels at each end; the reserved gap is
+     * unchanged. Invalidate the RecyclerView when calling this on an attached decoration.
+     */
+    public void setInsets(int left, int right) {
+        leftInset = left;
+        rightInset = right;
+    }
+
+    /**
+     * Example: first attached child top 50, height 2 gives bounds from 48 to 50, the full height
+     * of the top gap; left and right are the parent's padding plus the insets. Nothing is drawn
+     * when no child is attached or the insets leave no width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         final View child = parent.getChildAt(0);
-        if (child == null) {
+        if (child == null || left >= right) {
             return;
         }
         final int top = child.getTop() - divider.getIntrinsicHeight();
